Callers of the scaling-config list response can only read the raw state, and they have to check it for null before switching on it, or they hit a NullPointerException when the reply carries no state. Let callers ask the response directly whether it succeeded, and whether its state is one of several they care about. A missing state should count as no match. Existing accessors and the JSON must stay as they are.

The response hands out its state through getState, which returns the field as it stands. The comment on the field already admits the awkward part: when the JSON has no state key the value is null, and a switch on it throws NullPointerException. So the class knows about the trap but leaves each caller to avoid it. The two questions a caller most likely has, whether the call worked and whether it ended in one of a few particular states, both have to be put together by hand outside the class.

I want the response to answer both itself. For success, isOk compares the field with StateEnum.OK by identity, which is safe on null and needs no separate check. For the second question, hasState takes any number of states and reports whether the current one is among them. I prefer that to a fixed "is failure" method, because such a method would have to decide whether something like ALARM is a failure, and nothing here settles that. With hasState the caller names the group, for example ERROR and EXCEPTION, and the meaning stays with the code that knows it.

Substituting a default state inside getState would also avoid the exception, but it would hide a missing state from callers that look for null today. I leave getState and setState alone for that reason. The new methods only read the field, and the mapping hangs on the SerializedName annotation on that field, so Gson gains no new key from them. The field comment should now point to the safe questions while keeping its warning about the switch, which still holds for anyone using the raw value.

The null case needs care in hasState. A bare loop comparing candidates with the field would return true if the state were missing and a caller passed a null candidate, which contradicts the idea that a missing state matches nothing. Returning false first when the state is null closes that. An empty argument list gives false as well, since there is nothing to match. A null array passed in place of the candidates still fails in the loop when a state is set; I treat that as a programming mistake and do not mask it.

Take a reply without a state: today getState gives null and switching on it throws, whereas isOk gives false and so does hasState(ERROR, EXCEPTION). With the state set to EXCEPTION, isOk is false and hasState(ERROR, EXCEPTION) is true; with OK the two answers swap. Tests should pin those three cases, plus a null candidate against a missing state, the empty argument list, and a check that getState still returns null when nothing was set. It is also worth asserting that the serialized JSON holds no extra key for the success check.

@@ -64,7 +64,8 @@
 
     /**
      * This is null when the JSON has no state key; check it before switching on it, since a switch
-     * on a null enum throws NullPointerException.
+     * on a null enum throws NullPointerException. isOk() and hasState(...) can be called without
+     * that check, as both treat a null state as no match.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -108,6 +109,31 @@
 
     public StateEnum getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the reply reports success: true only when the state is OK, false for every
+     * other state and for a missing one.
+     */
+    public boolean isOk() {
+        return state == StateEnum.OK;
+    }
+
+    /**
+     * Tells whether the state is one of the given candidates, for example
+     * hasState(StateEnum.ERROR, StateEnum.EXCEPTION). A missing state matches nothing, not even a
+     * null candidate, and an empty candidate list gives false.
+     */
+    public boolean hasState(StateEnum... candidates) {
+        if (state == null) {
+            return false;
+        }
+        for (StateEnum candidate : candidates) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ListScalingConfigResponse setState(StateEnum state) {
